The connection action packs three unrelated behaviours into one invoke method, selected by bare integers. Callers must know that 0 means "report a connection timeout" and 2 means "load points history", and the timeout branch compares the pool's timeout mode against bare 1 and 2 and hands SQLite a bare 5. The one method is long and hard to follow. Please restructure the class so that each behaviour is its own readable unit with named kinds and modes. Add a clear, typed way to create the timeout and points-history actions. Existing constructors and all current results must keep working exactly as today.

Today invoke is a single switch over the public `kind` field. Case 0 casts `owner` to `ConnectionPool`, builds a long message in a StringBuilder, passes it to `SqliteSupport.throwError` with code 5, and then decides in the catch whether to rethrow, print or swallow, based on `pool.timeoutMode` being 1 or 2. Case 1 casts `owner` to `Function0` and runs it only when `isReader` is set. The default branch casts `owner` to `MoreViewModel2`, launches the points-history load when `hasMore` is true, and tracks one of two screens depending on the flag. Every branch returns `Unit.INSTANCE` unless an exception escapes.

The weakness is structural, not a wrong result. The kinds are magic numbers. Only the lambda constructor's comment explains that 1 means "run the block when the flag is set". A caller that wants the timeout report or the points-history behaviour has to use the generic constructor with an untyped `Object owner` and remember which integer matches which owner type. A mismatch only shows up as a ClassCastException inside invoke, long after construction. The timeout modes 1 and 2 and the code 5 are unexplained too. The shared local `self` exists only to reach fields the method can already read directly.

My plan is to give the kinds public names: 0 for the connection timeout, 1 for the guarded block and 2 for the points-history load. The timeout modes get private names for rethrow and print. The result code 5 becomes a named constant, which I call SQLITE_BUSY because that is the SQLite code for that number. Invoke becomes a short dispatcher that casts `owner` once and hands it to a private method for each behaviour. Building the timeout message gets its own method, separate from deciding what to do with the resulting exception.

For creation I add two static factories that take the proper owner type. One takes a `ConnectionPool` and the reader flag, the other a `MoreViewModel2` and the flag. Each forwards to the existing generic constructor with the named kind. The lambda constructor already covers the guarded-block case with a typed `Function0`, so it needs no factory. It only switches from the literal 1 to the named constant, and its comment is reworded to match.

I considered replacing the int kind with an enum, or splitting the class into three classes. Both would break the public `kind` field and the `(int, Object, boolean)` constructor, which other code may rely on. Named int constants and additive factories keep every existing call site compiling and behaving the same. The constants are `public static final int` with the same values, so any caller that passes 0, 1 or 2 literally gets identical results.

One point needs care. The default branch catches every kind other than 0 and 1, not just 2. In the dispatcher I keep `default:` for the points-history path instead of turning it into `case KIND_POINTS_HISTORY` plus a throwing default. A kind of 7 passed through the generic constructor therefore still loads points history and tracks a screen, exactly as now. The comment above the constants says this outright so nobody "fixes" it by accident.

Inside the timeout path I keep the `throw null;` after `throwError`. That call is expected never to return normally, and the statement both satisfies the compiler and keeps today's behaviour if it ever does return. That NullPointerException is not an SQLException, so it still escapes the catch unchanged. The catch keeps the same order of checks. Mode 1 rethrows the same exception object. Mode 2 prints the stack trace and returns Unit. Any other mode returns Unit quietly.

The message text must stay character for character, because it is user-visible diagnostics. The helper appends the same pieces in the same order: the "Timed out attempting to acquire a ... connection." line, then "\n\nWriter pool:\n", the writer dump, "Reader pool:", a newline character and the reader dump. For `new ConnectionAction(0, pool, true)` the message today begins "Timed out attempting to acquire a reader connection." followed by the writer and reader dumps. With `connectionTimeout(pool, true)` after the change, the helper produces exactly that string, and `throwError` receives it with code 5 as before. With the flag false, both versions say "writer".

For the points-history path, `pointsHistory(viewModel, true)` builds an action with kind 2. On invoke, if `viewModel.hasMore` is true it launches `PointsHistoryLambda` on the view-model scope with the same null context argument and the same trailing 3. It then tracks `Screens.pointsHistory`, and with the flag false it tracks `Screens.pointsExpiry`. That is what the generic constructor with kind 2 gives today. The factory's parameter is named after what the flag means here, but it still fills the `isReader` field, since that field is shared by all three behaviours.

Nothing new is needed from outside the class. `ConnectionPool` sits in the same package and is already used as a type, and every other referenced class is already imported. The casts move from the start of each case into the dispatcher's call arguments. A wrong owner type still fails with a ClassCastException at the same moment, the first invoke. The cast to `Function0` in the guarded branch happens before the flag is checked, as it does today, so a wrong owner still fails even when the flag is false.

Tests should pin down that the two factories produce the same `kind`, `owner` and `isReader` as the generic constructor with 0 and 2. They should check that the timeout message for both flag values matches the current text exactly, including the newline layout between the pool dumps. They should cover the three timeout modes: rethrow of the same instance, Unit with a printed trace, and silent Unit. The guarded block should run only when the flag is true. An out-of-range kind such as 7 should still take the points-history path.

@@ -26,6 +26,19 @@
    public final Object owner;
    public final boolean isReader;
 
+   // Kinds understood by invoke(). Any kind other than the first two behaves like
+   // KIND_POINTS_HISTORY, so existing callers passing other values keep their behavior.
+   public static final int KIND_CONNECTION_TIMEOUT = 0;
+   public static final int KIND_GUARDED_BLOCK = 1;
+   public static final int KIND_POINTS_HISTORY = 2;
+
+   // Values of ConnectionPool.timeoutMode that change how a timeout is reported.
+   private static final int TIMEOUT_MODE_RETHROW = 1;
+   private static final int TIMEOUT_MODE_PRINT = 2;
+
+   // SQLite result code passed along with the timeout message.
+   private static final int SQLITE_BUSY = 5;
+
    // Generic constructor
    public ConnectionAction(int kind, Object owner, boolean isReader) {
       super();
@@ -37,80 +50,102 @@
    // Lambda constructor
    public ConnectionAction(Function0 block, boolean isReader) {
       super();
-      // This constructor always uses kind 1, the branch that runs the block when the flag is set.
-      kind = 1;
+      // This constructor always uses KIND_GUARDED_BLOCK, which runs the block when the flag is set.
+      kind = KIND_GUARDED_BLOCK;
       this.isReader = isReader;
       owner = block;
    }
 
+   // Builds the action that reports a timed-out connection acquisition on the given pool.
+   public static ConnectionAction connectionTimeout(ConnectionPool pool, boolean isReader) {
+      return new ConnectionAction(KIND_CONNECTION_TIMEOUT, pool, isReader);
+   }
+
+   // Builds the action that loads more points history and tracks the history screen when
+   // showHistory is true, or the expiry screen otherwise.
+   public static ConnectionAction pointsHistory(MoreViewModel2 viewModel, boolean showHistory) {
+      return new ConnectionAction(KIND_POINTS_HISTORY, viewModel, showHistory);
+   }
+
    @Override
    public final Object invoke() {
-      ConnectionAction self = this;
       switch (kind) {
-         case 0:
-            ConnectionPool pool = (ConnectionPool) self.owner;
-            // With isReader true, the message starts "Timed out attempting to acquire a reader
-            // connection." and continues with the writer pool dump, then the reader pool dump.
-            String type = self.isReader ? "reader" : "writer";
-            StringBuilder sb = new StringBuilder();
-            sb.append("Timed out attempting to acquire a " + type + " connection.");
-            sb.append("\n\nWriter pool:\n");
-            pool.writers.dump(sb);
-            sb.append("Reader pool:");
-            sb.append('\n');
-            pool.readers.dump(sb);
-            String logMsg = sb.toString();
+         case KIND_CONNECTION_TIMEOUT:
+            return reportConnectionTimeout((ConnectionPool) owner);
 
-            try {
-               int code = 5;
-               // The message is passed to throwError with code 5, and an SQLException from it is
-               // handled by the catch below.
-               SqliteSupport.throwError(code, logMsg);
-               throw null;
-            } catch (SQLException e) {
-               // Timeout mode 1 rethrows the exception. Mode 2 prints the stack trace and returns
-               // Unit. Any other mode returns Unit without output.
-               if (pool.timeoutMode == 1) {
-                  throw e;
-               } else {
-                  if (pool.timeoutMode == 2) {
-                     e.printStackTrace();
-                  }
-
-                  return Unit.INSTANCE;
-               }
-            }
-
-         case 1:
-            Function0 block = (Function0) self.owner;
-            if (self.isReader) {
-               block.invoke();
-            }
-
-            return Unit.INSTANCE;
+         case KIND_GUARDED_BLOCK:
+            return runGuardedBlock((Function0) owner);
 
          default:
-            MoreViewModel2 viewModel = (MoreViewModel2) self.owner;
-            // The load is launched only while more items are available. Screen tracking below
-            // happens in every case.
-            if (viewModel.hasMore) {
-               CoroutineLauncher.launch(
-                  ViewModelKt.getViewModelScope(viewModel),
-                  null,
-                  new PointsHistoryLambda(viewModel, null),
-                  3
-               );
-            }
-
-            // isReader false tracks the points-expiry screen, and true tracks the points-history
-            // screen.
-            if (!self.isReader) {
-               Screens.track(Screens.pointsExpiry);
-            } else {
-               Screens.track(Screens.pointsHistory);
-            }
-
-            return Unit.INSTANCE;
+            return loadPointsHistory((MoreViewModel2) owner);
       }
    }
+
+   private Object reportConnectionTimeout(ConnectionPool pool) {
+      String logMsg = buildTimeoutMessage(pool);
+
+      try {
+         // The message is passed to throwError with SQLITE_BUSY, and an SQLException from it is
+         // handled by the catch below.
+         SqliteSupport.throwError(SQLITE_BUSY, logMsg);
+         throw null;
+      } catch (SQLException e) {
+         // TIMEOUT_MODE_RETHROW rethrows the exception. TIMEOUT_MODE_PRINT prints the stack trace
+         // and returns Unit. Any other mode returns Unit without output.
+         if (pool.timeoutMode == TIMEOUT_MODE_RETHROW) {
+            throw e;
+         }
+
+         if (pool.timeoutMode == TIMEOUT_MODE_PRINT) {
+            e.printStackTrace();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   // With isReader true, the message starts "Timed out attempting to acquire a reader
+   // connection." and continues with the writer pool dump, then the reader pool dump.
+   private String buildTimeoutMessage(ConnectionPool pool) {
+      String type = isReader ? "reader" : "writer";
+      StringBuilder sb = new StringBuilder();
+      sb.append("Timed out attempting to acquire a " + type + " connection.");
+      sb.append("\n\nWriter pool:\n");
+      pool.writers.dump(sb);
+      sb.append("Reader pool:");
+      sb.append('\n');
+      pool.readers.dump(sb);
+      return sb.toString();
+   }
+
+   private Object runGuardedBlock(Function0 block) {
+      if (isReader) {
+         block.invoke();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private Object loadPointsHistory(MoreViewModel2 viewModel) {
+      // The load is launched only while more items are available. Screen tracking below
+      // happens in every case.
+      if (viewModel.hasMore) {
+         CoroutineLauncher.launch(
+            ViewModelKt.getViewModelScope(viewModel),
+            null,
+            new PointsHistoryLambda(viewModel, null),
+            3
+         );
+      }
+
+      // isReader false tracks the points-expiry screen, and true tracks the points-history
+      // screen.
+      if (!isReader) {
+         Screens.track(Screens.pointsExpiry);
+      } else {
+         Screens.track(Screens.pointsHistory);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
